The VIP rights grid always shows every entry it is given, so a long list of rights pushes the rest of the page down. A page has no way to open with a short preview. Let a page choose how many rights are shown at first, and let it switch between that preview and the whole list. While entries are held back, the last cell shown should give their number, such as "+3", in place of its description, and the page should be able to read that number too. Pages that ask for nothing must look exactly as they do today.

Today the adapter has one idea of how much to show: `getCount` returns `rightsList.size()`, so the AdapterView gets one cell for each right in the list. That is fine for a handful of entries, but the list most likely comes from the server and can grow, and nothing in the class lets a page say that it wants only the first few. Since this class decides how many cells exist, the preview belongs here.

A page could get a preview without touching the adapter, by passing a shortened copy of the list and later handing the full one to `onDateChange`. I don't like that, because each page would then have to keep two lists, work out the remainder itself and remember to cut again on every refresh. It would also leave the adapter unable to tell the user that something is held back, as it would never know about the missing entries. Keeping the full list in `rightsList` and limiting only the count avoids all of this.

So I need two pieces of state: how many cells the preview has, and whether the page has opened the list fully. I keep them separate instead of having the page set the limit to some huge number to expand, since collapsing again would then require the page to remember the original figure. The limit starts at `NO_LIMIT` and the expanded flag starts false, which means an adapter that is never configured holds nothing back.

All the arithmetic goes into `getHiddenCount`. It returns 0 when the list is expanded or when the limit is `NO_LIMIT` or lower, and otherwise the list size minus the limit, never below 0. `getCount` then becomes the size minus that number. Having one place for the rule matters because the count, the marker in the last cell and whatever the page reads must always agree; if each worked it out alone, they could drift apart.

Take nine rights and a limit of six. Under the present lines there is no limit to set, so `getCount` gives 9 and position 5 shows its own description. Under the new lines the hidden count is 3, `getCount` gives 6, positions 0 to 4 keep their own descriptions and position 5 shows "+3". After `setExpanded(true)` the hidden count is 0, `getCount` is 9 again and position 5 is back to its description. With four rights and the same limit, the subtraction gives -2, which is raised to 0, so all four show and there is no marker.

The marker replaces the description of the last preview cell and leaves its name and image alone. I considered an extra cell after the preview, but `getItem` and `getView` both read `rightsList.get(position)` directly, so a cell that is not a right would need special handling in both, and any page that casts the item would have to know about it. With the marker inside a real cell, every position still maps to the same entry it maps to now. The price is that one description is unreadable until the list is expanded, which I accept for a preview. The text is a plus sign and a number, so it needs no translation.

Cells are reused, so the description has to be written on both branches. If only the marker case called `setText`, a cell that once showed "+3" could keep it after being handed to another entry. With an `if` and an `else` that each set the text, whatever the view held earlier is overwritten.

The preview state also has to make sense when the data changes. `onDateChange` replaces the reference and notifies, and I leave both the limit and the expanded flag untouched there: a refresh that snapped a list shut after the user had opened it would be irritating, and a page that wants that can call `setExpanded(false)`. The hidden count is computed on demand from the current list, so nothing stale survives the swap. I say this in the method's comment, because a caller could reasonably expect either behaviour. The requirement that the list is not null stands, as `getCount` still calls `size` on it.

Both setters call `notifyDataSetChanged`, as `onDateChange` does, so a page can change the preview after the grid is on screen without an extra step. `MemberVipActivity` and `MemberVipPayActivity` build the adapter from a context and a list and pass it straight to `setAdapter`; that constructor keeps its form, and with the default state they get the full count and every description. Wiring a tap to expand is up to the page, which probably suits an item click listener on the grid.

A test should pin the defaults first: with no limit set, the count equals the list size and the hidden count is 0. After that come lists shorter than, equal to and longer than the limit, the equal case being the one where an off-by-one would produce a "+0". It should also check that expanding and collapsing again returns to the same count, that a new list passed while expanded stays expanded, and that a cell reused from the marker position shows the right description afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies VIP rights entries to an AdapterView, one item_vip_prefit cell per entry showing name,
  * description and a rounded image. getView reuses recycled cells through a ViewHolder kept in the
- * view's tag. onDateChange swaps in a new list and asks the view to redraw.
+ * view's tag. onDateChange swaps in a new list and asks the view to redraw. A page can ask for a
+ * short preview of the list with setCollapsedLimit and open or close it with setExpanded.
  */
 package live.feiyu.app.adapter;
 
@@ -25,11 +26,21 @@
 public class MemberVipGridAdapter extends BaseAdapter {
 
     /**
+     * Collapsed limit that holds no entry back. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Created once in the constructor from the given context and reused for every new cell.
      */
     private LayoutInflater inflater;
     private Context mContext;
     private List<MemberVipBean.VipRights> rightsList;
+    /**
+     * Number of cells in the preview. It has no effect while expanded is true.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public MemberVipGridAdapter(Context context,List<MemberVipBean.VipRights> list) {
         this.mContext = context;
@@ -39,17 +50,50 @@
 
     /**
      * Replaces the list reference rather than copying into it. The list must not be null, since
-     * getCount calls size on it.
+     * getCount calls size on it. The collapsed limit and the expanded state carry over to the new
+     * list.
      */
     public void onDateChange(List<MemberVipBean.VipRights> list) {
         this.rightsList = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries are shown until the list is expanded. NO_LIMIT, or anything below it,
+     * shows them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the whole list (true) and the preview (false).
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the preview holds back at the moment, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedLimit <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, rightsList.size() - collapsedLimit);
+    }
+
     @Override
     public int getCount() {
 
-        return rightsList.size();
+        // Entries are only held back at the end, so positions still match the list.
+        return rightsList.size() - getHiddenCount();
     }
 
     @Override
@@ -81,7 +125,13 @@
         }
         MemberVipBean.VipRights item = rightsList.get(position);
         holder.name.setText(item.getName());
-        holder.describe.setText(item.getDescribe());
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            // The last preview cell tells how many more entries there are.
+            holder.describe.setText("+" + hiddenCount);
+        } else {
+            holder.describe.setText(item.getDescribe());
+        }
         GlideLoader.loadRoundImage(mContext,item.getImage(),holder.image);
         return convertView;
     }
